A size's stock record carries its economic, minimum and maximum quantities, but cannot say how much to reorder. Add getReplenishmentQty: zero unless economic stock is below the minimum, otherwise the amount that refills it to the maximum, or to the minimum if that is higher.

The record is a plain holder: its class comment promises one getter and setter for each quantity counter, and setMaxQty just stores what it is given. The minimum and maximum are there, yet nothing beside them relates them to the current stock. A screen or report that wants a reorder proposal probably has to fetch three numbers and repeat the same comparison, with every chance that two places treat the boundary differently.

I want the answer on the record itself, as a method computed on each call. A stored field with its own setter would fit the pattern of the others, but it would go stale as soon as one of the three quantities changes. I measure against economicQty rather than inStock, because a reorder decision should probably rest on the economic figure and not on what happens to lie on the shelf; that reading of the field is worth confirming with whoever fills it. As the class comment speaks only of getters and setters per field, it should also mention the one value that has no field.

The boundary matters: stock exactly at the minimum is still sufficient, so only a strictly lower figure triggers a proposal. With economicQty 4, minQty 10 and maxQty 25, a caller today gets just those three numbers; the new method returns 21. With economicQty 10 it returns 0. A maximum below the minimum, such as one left at 0, must not produce a negative or too small proposal, so the target is the larger of the two: economicQty 4, minQty 10, maxQty 0 gives 6. A negative economicQty of -3 with both limits at 0 gives 3, which covers the shortage.

A test should pin down those four cases. The method changes no field and no setter, so the stored quantities stay as they are. One thing still has to be checked: if records are exchanged or kept in serialized form and the class declares no explicit serialVersionUID, a new public method alters the computed one, so both sides would need the same build.

@@ -1,6 +1,7 @@
 /*
  * A stock record for one product size that carries identifiers, size and grade codes, quantity
- * counters and a group of OOS fields, with one getter and setter for each. Both constructors end
+ * counters and a group of OOS fields, with one getter and setter for each. getReplenishmentQty has
+ * no field of its own, it is computed from economicQty, minQty and maxQty. Both constructors end
  * in fillDefaultValues, which resets only the first group of fields, from productID to dummy. The
  * fields after those keep Java defaults (0, false, null) until set. toString reports the same
  * first group by using the public name constants as labels. Serialization is customised so the
@@ -170,6 +171,20 @@
 
   public void setMaxQty(long maxQty) {
     this.maxQty = maxQty;
+  }
+
+  /**
+   * Returns the quantity that brings economicQty back up to maxQty, or 0 as long as economicQty is
+   * not below minQty. When maxQty is lower than minQty, for instance because it was never set, the
+   * stock is only filled up to minQty.
+   */
+  public long getReplenishmentQty() {
+    if (economicQty >= minQty) {
+      return 0;
+    }
+    // The larger limit is the target, so the result is always positive here.
+    long targetQty = Math.max(minQty, maxQty);
+    return targetQty - economicQty;
   }
 
   public long getStockDefinitionPerItemID() {
